The alignment mode of this view can only be chosen through the alignType XML attribute. The displayed string can be changed at runtime, but the mode cannot, and code cannot read back either value. Screens that build the view in code, or reuse one view for labels that need different modes (evenly spread versus last character pinned right), are stuck with whatever the layout said. Callers should be able to set the mode from code, alone or together with the string, and read both back. The modes should have readable names instead of bare 0, 1 and 2.

Today the mode lives in the private field alignMode. It is filled once in the constructor from R.styleable.AlignTextView_alignType, defaulting to 0, and never touched again. The string has a public setter, setAlignText, which stores the text and calls invalidate so onDraw runs again. There is no matching path for the mode. A view created with `new AlignTextView(context)` always gets mode 0. Changing the mode later means inflating a different view. The numbers themselves are only explained in the class comment and the measureRefWidth Javadoc. In code they appear as `alignMode == 0` in onDraw and as `case 1` and `case 2` in the switch.

I want three public constants for the existing modes: ALIGN_EVEN for 0, ALIGN_CJK for 1 and ALIGN_LATIN for 2. Their values must stay exactly 0, 1 and 2. The XML attribute probably declares the same integers, and layouts already in use rely on them. Once the constants exist I use them in the two places that test the mode, the `alignMode == 0` branch in onDraw and the `alignMode!=0` check and switch cases in measureRefWidth. That way the names and the drawing logic cannot drift apart. The comparisons keep the same meaning, so drawing is unchanged for every value.

On top of that I add setAlignType(int), an overload setAlignText(String, int) that sets both at once with a single invalidate, and the getters getAlignType and getAlignText. The existing one-argument setAlignText keeps its signature and behaviour, so current callers compile and draw as before. I considered turning the mode into an enum. That would not line up with the int coming out of TypedArray.getInt, and it would force a mapping step for no gain, so plain int constants match the file better.

Only drawing depends on these fields, so invalidate is enough and requestLayout is not needed. TextView measures from its own text, not from the private `text` field. setAlignType returns early when the mode does not change, which avoids a needless redraw. The two-argument setter always invalidates, just as the one-argument setter already does.

For values outside 0 to 2, I keep today's behaviour and do not reject them. A layout could already pass such a value. In that case measureRefWidth falls into the default branch and returns 0, and the last character is drawn at x = width. Throwing from the setter would make the code path stricter than the XML path, and that is not what this task is about. The Javadoc on setAlignType says so plainly.

Here is an example. Take width 200, textSize 40 and text "ABCD". In mode 0, spaceWidth is (200 - 160) / 3 = 13, and the characters land at x = 0, 53, 106 and 159. This is identical before and after the change, because `alignMode == ALIGN_EVEN` is the same test. If code then calls setAlignType(ALIGN_LATIN), the next onDraw measures "a". If its bounds were, say, 18 px wide, interval becomes (200 - 120 - 18) / 2 = 31. "A", "B" and "C" are then drawn at 0, 71 and 142, and "D" at 200 - 18 = 182. Today that switch is impossible without inflating a new view.

Another case is setAlignText("XY", ALIGN_CJK) on a view built in code. The field is set before the redraw. onDraw takes the else branch, firstText has length 1, and the interval divisor is zero. The loop still only draws index 0 at x 0. Every mode already has this edge when used from XML, and I leave it as it is.

A test should check a few things. A view constructed without attributes reports getAlignType() == ALIGN_EVEN. After setAlignType(ALIGN_CJK) it reports ALIGN_CJK. setAlignText(text, mode) updates both getters. The constant values should be pinned to 0, 1 and 2 so the XML mapping cannot change silently.

@@ -20,6 +20,12 @@
 import com.elsavia.playduobao.R;
 
 public class AlignTextView extends TextView{
+	/** Spreads every character evenly across the width (alignType 0). */
+	public static final int ALIGN_EVEN = 0;
+	/** Pins the last character to the right edge using a CJK reference glyph (alignType 1). */
+	public static final int ALIGN_CJK = 1;
+	/** Pins the last character to the right edge using a Latin "a" as reference (alignType 2). */
+	public static final int ALIGN_LATIN = 2;
 	private String text;
 	private int alignMode;
     private Context context;
@@ -58,7 +64,7 @@
         if (TextUtils.isEmpty(text)) {
             super.onDraw(canvas);
         } else {
-            if (alignMode == 0) {
+            if (alignMode == ALIGN_EVEN) {
                 char[] ch=text.toCharArray();
                 // Each glyph is taken as textSize wide and the leftover width is split into
                 // ch.length - 1 gaps; e.g. width 200, 4 chars at 40 px gives (200 - 160) / 3 = 13.
@@ -95,13 +101,13 @@
     private int measureRefWidth(Paint paint,String lastChar,int alignMode){
     	int refWidth=0;
     	if(!TextUtils.isEmpty(lastChar) ){
-    		if(alignMode!=0){
+    		if(alignMode!=ALIGN_EVEN){
     			Rect rect=new Rect();
     			switch (alignMode) {
-    			case 1:
+    			case ALIGN_CJK:
     				paint.getTextBounds("啊", 0, 1, rect);
     				break;
-    			case 2:
+    			case ALIGN_LATIN:
 					paint.getTextBounds("a", 0, 1, rect);
 					break;
     			default:
@@ -122,4 +128,33 @@
     	this.text=text;
     	invalidate();
     }
+    
+    /**
+     * 外部传进要显示的文字和对齐方式，只重绘一次
+     */
+    public void setAlignText(String text,int alignType){
+    	this.text=text;
+    	this.alignMode=alignType;
+    	invalidate();
+    }
+    
+    /**
+     * Changes the mode as the alignType attribute does: ALIGN_EVEN, ALIGN_CJK or ALIGN_LATIN.
+     * Any other value behaves as it does from XML, placing the last character at x = width.
+     */
+    public void setAlignType(int alignType){
+    	if(this.alignMode==alignType){
+    		return;
+    	}
+    	this.alignMode=alignType;
+    	invalidate();
+    }
+    
+    public int getAlignType(){
+    	return alignMode;
+    }
+    
+    public String getAlignText(){
+    	return text;
+    }
 }
